Text in the metadata responses is stored per language code, and a title or description is found only when the requested code is spelled exactly like the key. A request for "fr", "FRA", "fre" or "fra-CA" against a "fra" entry misses and returns whatever language comes last, so people read the wrong language although theirs is present. Requests should find an entry for the same language regardless of case, ISO 639 code form or region, preferring the closest region. Exact matches, objects with one language, and requests for an absent language must return what they return today.

The selection in readValue rests on one test, langStr.equals(desireLang). The loop walks the keys and stops at the first that equals the requested code character for character. Nothing around it treats a code as a code: to this comparison, "fr" and "fra" are as unrelated as "fr" and "jpn".

What makes that awkward is how a miss ends. The loop has no separate outcome for it; langStr is simply left holding the last key in names() order, and that key's value goes back to the caller. So a spelling difference gives neither an empty string nor an error. It gives a fluent text in some other language, and the caller has no means of telling it from a hit.

Titles, descriptions, genres, cast and several other fields of categories and media items all go through this method, so one spelling mismatch affects nearly every text on a screen. The language itself probably comes from the application or a device setting, where two-letter codes and regions are common, while the comment in the present code talks of eng, fra and deu.

A concrete case: take the keys eng, fra and spa with the values "Sea", "Mer" and "Mar", let names() return them in that order, and ask for "fr". Today no key equals "fr", the loop runs out on spa, and the answer is "Mar". With the new lookup, "fr" becomes "fra", the eng and spa keys rank as MATCH_NONE, the fra key ranks as MATCH_SAME_REGION because neither side has a region, and the answer is "Mer".

The smallest remedy would be equalsIgnoreCase. It repairs "FRA" and nothing else, and the more likely mismatches are code length and region. Asking every caller to convert its code first is no better: the keys come from the response, and a caller that carefully passes "fra" still misses a "fre" key. Both sides need to be brought to one form, and only this method holds both.

For that form I choose the three-letter terminology code. The standard library already converts two-letter codes through Locale.getISO3Language, so I need no table for those. It does not cover the twenty languages that have two three-letter codes, such as "ger" and "deu" or "chi" and "zho". Those pairs go in a small map, a fixed list from ISO 639-2 that is easy to check by eye.

getISO3Language throws MissingResourceException for a two-letter code it does not know. I catch that and keep the code as it stands, so an invented "xx" can still match a key "XX" and can never bring down the parsing of a whole item. I also keep the code if the platform answers with an empty string. Only two-letter codes go through Locale; anything of another length is lowered in case and looked up in the map directly.

Region needs an order rather than a yes or no. With the keys fre-CA, fre and eng holding "Char", "Voiture" and "Car", a request for "fra-FR" gets "Car" today if eng comes last. Afterwards fre-CA ranks as MATCH_OTHER_REGION, fre as MATCH_NO_REGION, and the result is "Voiture". A plain key is the more neutral text, so it should beat one written for a different region, while a key for the same region beats both.

I treat everything after the first separator as the region, with underscores read as hyphens. That means a script subtag counts too: "zh-Hans" asked of a "zh-Hant" key is a match on language only. The reader then gets the other script, which still seems closer to the request than an unrelated language. If two keys rank equally, the first in names() order stays, because only a strictly better rank replaces the current choice.

The exact spelling has to keep priority, and not only for compatibility. An object could hold both "fra" and "FRA", and whoever asks for "FRA" must get that one. Checking jobj.has(desireLang) before any conversion guarantees this. It also means that a request which already matches pays nothing for the new rules; Locale objects are created only where today's loop would have fallen through.

The final fallback stays the last key. Preferring English or returning an empty string would arguably be more deliberate, but it would change the text for languages that are truly absent, which is a separate decision. With eng and fra present and "deu" requested, the fra value is still returned when fra is last. A null request still ends there as well: findLanguageKey starts from the last key and returns it at once when desireLang is null.

Empty codes need care, since two empty strings would otherwise count as the same language. A key whose language part is empty always ranks as MATCH_NONE, and an empty request cannot equal a non-empty language, so it falls to the last key as before. If an object does have an empty key and the request is empty, the exact check finds it, just as the equality test does now.

The signature of readValue does not move, and neither does the rule for a single key, whose value is returned whatever is asked for. The documentation does have to change: its promise of the desired code or else the last key is no longer the full account. The parsers that take a language should point to the same rule, so that nobody converts codes ahead of calling them.

Tests should pin down each form against a multi-key object where the wanted key is not last: different case, two letters against three, "ger" against "deu" in both directions, and an underscore against a hyphen. They should also cover the order of preference between regions, exact spelling winning over a case variant, an unknown two-letter code, and the last-key result for null, empty and absent languages. Since key order can depend on the JSON implementation, the fallback tests should take the expected key from names() rather than from the order of the literal.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +18,45 @@
  */
 final class MetadataJsonParser {
 
+    // How well a language key fits the desired language code, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_NO_REGION = 2;
+    private static final int MATCH_SAME_REGION = 3;
+
+    // The languages with two ISO 639-2 codes: bibliographic code to terminology code.
+    private static final Map<String, String> TERMINOLOGY_CODES = new HashMap<>();
+
+    static {
+        TERMINOLOGY_CODES.put("alb", "sqi");
+        TERMINOLOGY_CODES.put("arm", "hye");
+        TERMINOLOGY_CODES.put("baq", "eus");
+        TERMINOLOGY_CODES.put("bur", "mya");
+        TERMINOLOGY_CODES.put("chi", "zho");
+        TERMINOLOGY_CODES.put("cze", "ces");
+        TERMINOLOGY_CODES.put("dut", "nld");
+        TERMINOLOGY_CODES.put("fre", "fra");
+        TERMINOLOGY_CODES.put("geo", "kat");
+        TERMINOLOGY_CODES.put("ger", "deu");
+        TERMINOLOGY_CODES.put("gre", "ell");
+        TERMINOLOGY_CODES.put("ice", "isl");
+        TERMINOLOGY_CODES.put("mac", "mkd");
+        TERMINOLOGY_CODES.put("mao", "mri");
+        TERMINOLOGY_CODES.put("may", "msa");
+        TERMINOLOGY_CODES.put("per", "fas");
+        TERMINOLOGY_CODES.put("rum", "ron");
+        TERMINOLOGY_CODES.put("slo", "slk");
+        TERMINOLOGY_CODES.put("tib", "bod");
+        TERMINOLOGY_CODES.put("wel", "cym");
+    }
+
     /**
      * Given a search param value JSONObject keyed by language code, returns the value
-     * for the desired language code if it exists, otherwise the value of the last key.
+     * of the key that fits the desired language code best. A key written exactly like the
+     * desired code comes first, then a key for the same language and region, then one for the
+     * language without a region, then one for the language in another region.
+     * Case and the form of the ISO 639 code do not matter: "fr", "fre" and "fra-CA" all fit "FRA".
+     * If no key is for the desired language, the value of the last key is returned.
      * With a single key, that key's value is returned.
      * @param jobj search param value JSONObject
      * @param desireLang desired language code
@@ -48,19 +87,64 @@
             return retStr;
         }
 
-        // If no key matches, the loop ends on the last key in names() order. With keys eng and fra
-        // and desireLang "deu", the fra value is returned. A null desireLang never matches.
-        langStr = langs.optString(0);
-        for (int i = 0; i < langs.length(); i++) {
-            langStr = langs.optString(i);
-            if (langStr.equals(desireLang)) {
-                break;
-            }
+        // A key written exactly like desireLang wins without looking at the others.
+        if ((null != desireLang) && jobj.has(desireLang)) {
+            langStr = desireLang;
+        } else {
+            langStr = findLanguageKey(langs, desireLang);
         }
         // optString gives "" when the key has no value.
         retStr = jobj.optString(langStr);
 
         return retStr;
+    }
+
+    /**
+     * Find the key that fits the desired language code best.
+     * @param langs the language keys, at least one.
+     * @param desireLang desired language code
+     * @return the best key, or the last key if none is for the desired language.
+     */
+    private static String findLanguageKey(JSONArray langs, String desireLang) {
+        // With keys eng and fra and desireLang "deu", the last key, fra, is returned.
+        String bestKey = langs.optString(langs.length() - 1);
+        if (null == desireLang) {
+            return bestKey;
+        }
+
+        String language = toLanguage(desireLang);
+        String region = toRegion(desireLang);
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < langs.length(); i++) {
+            String key = langs.optString(i);
+            int match = rankLanguageKey(key, language, region);
+            // Of equally good keys the first one is kept.
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Tell how well a key fits a language and region.
+     * @param key the language key.
+     * @param language the desired language, as given by toLanguage.
+     * @param region the desired region, as given by toRegion.
+     * @return one of the MATCH constants.
+     */
+    private static int rankLanguageKey(String key, String language, String region) {
+        String keyLanguage = toLanguage(key);
+        if (keyLanguage.isEmpty() || !keyLanguage.equals(language)) {
+            return MATCH_NONE;
+        }
+
+        String keyRegion = toRegion(key);
+        if (keyRegion.equals(region)) {
+            return MATCH_SAME_REGION;
+        }
+        return keyRegion.isEmpty() ? MATCH_NO_REGION : MATCH_OTHER_REGION;
     }
 
     /**
@@ -87,7 +171,7 @@
      * @param array the JSONArray.
      * @param parent the parent category.
      * @param tag the log tag.
-     * @param language language code
+     * @param language language code, matched as described at readValue
      * @return the List of Category from the JSONArray.
      */
     public static List<Category> parseCategories(JSONArray array, Category parent, String tag, String language ) {
@@ -161,7 +245,7 @@
     /**
      * Turn a JSONArray to an ArrayList of MediaItem.
      * @param mediaArray the JSONArray.
-     * @param language language code
+     * @param language language code, matched as described at readValue
      * @return the List of MediaItem from the JSONArray.
      * @throws JSONException in case of format exception.
      */
@@ -183,7 +267,7 @@
     /**
      * Turn a JSONArray to an ArrayList of CategoryMediaItemsResponse
      * @param jsonArray the JSONArray.
-     * @param language language code
+     * @param language language code, matched as described at readValue
      * @return the List of CategoryMediaItemsResponse from the JSONArray.
      * @throws JSONException in case of format exception.
      */
@@ -228,4 +312,46 @@
         }
         return failedCategories;
     }
+
+    /**
+     * Get the language of a language code as a lower case three-letter terminology code.
+     * @param code the language code, with or without a region.
+     * @return the language, or the language part in lower case if it is not a known code.
+     */
+    private static String toLanguage(String code) {
+        String language = normalizeCode(code);
+        int end = language.indexOf('-');
+        if (end >= 0) {
+            language = language.substring(0, end);
+        }
+
+        if (language.length() == 2) {
+            try {
+                String iso3 = new Locale(language).getISO3Language();
+                if (!iso3.isEmpty()) {
+                    language = iso3;
+                }
+            } catch (MissingResourceException e) {
+                // Not an assigned two-letter code, so it is compared as it stands.
+            }
+        }
+
+        String terminologyCode = TERMINOLOGY_CODES.get(language);
+        return (null != terminologyCode) ? terminologyCode : language;
+    }
+
+    /**
+     * Get whatever follows the language in a language code, in lower case.
+     * @param code the language code.
+     * @return the region, or an empty string if the code has none.
+     */
+    private static String toRegion(String code) {
+        String normalized = normalizeCode(code);
+        int end = normalized.indexOf('-');
+        return (end < 0) ? "" : normalized.substring(end + 1);
+    }
+
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
